When a driver lookup succeeds but its data is not the expected trip model, the search screen is already marked as having a driver before the handler throws. The driver-found event also reads the payment method, feature request, campaign, promotion and selected taxi several times, so one event can mix values from two different objects. Unusable data should still throw, but must leave the search state untouched, and related event fields should always describe the same object. The rule that outdated or cancelled replies are ignored should be stated once for successes and failures.

The success branch of whereIsMyDriver does things in an unfortunate order. Once the staleness check passes, it calls onDriverFound(), sets isDriverAssigned to true and stores getTripResult.data in mergeTaxiData. Only then does it cast that data to MergeGetTaxiUIModel. The existing comment admits that a wrong type throws ClassCastException after the state has been set, so the function can fail while the search already claims to have a driver.

Take a current, uncancelled request "r1" whose success data is some other type. Under the present lines, isDriverAssigned becomes true, mergeTaxiData receives the unusable object, and then the cast throws, so the selected taxi is not rebuilt and no event is sent. With the cast placed first, the same reply throws the same exception, but onDriverFound() has not run, and neither isDriverAssigned nor mergeTaxiData has been touched. For well-typed data the cast succeeds in both orders, and the three state updates keep their sequence.

I considered a safe cast that treats a wrong type as a failed lookup. The failure branch hands handleTripFailure a Result.Failure, though, and I would have to invent one with a meaningful error inside it. Returning silently is worse, because a broken contract would then look like a search that never gets an answer. Keeping the exception and moving it ahead of the state changes fixes the partial update without deciding on a new error policy.

The second weakness is in how the event arguments are gathered. homeRepository.campaignHome is read separately for isApplied, campaignId and campaignKey, and homeRepository.promotionBanner is read separately for its type, promotionId and key. The feature request is read once for the pretip selection and again for the tag selection, and the selected payment method is read once for isDisplayable and again for backendType. These sources are probably mutable, since repositories like these usually follow the user's session, and nothing in the function ties one read to the next.

Suppose the campaign has id "c1" and key "k1" when campaignId is read, and is replaced by one with id "c2" and key "k2" before campaignKey is read. The present arguments would send "c1" together with "k2", a pair that belongs to no campaign. If the function holds the campaign in one local, it sends "c1" with "k1", or "c2" with "k2" if the replacement came before the read. The window is narrow, but such an event cannot be told apart from a valid one afterwards, so I prefer to rule it out here.

I take these locals just before the event is sent, after the selected taxi has been stored, and not at the top of the function. onDriverFound() may well influence some of this state, and reading earlier could change what the event reports in the ordinary case. The null handling stays as it is: a missing campaign still gives false and empty strings, a missing promotion still compares unequal to HomePromotionType.CAMPAIGN, and a missing feature request still passes null to TripPreference.fromValue.

The selected taxi has a related problem. The function copies the current value with the trip's service type, passes the copy to setSelectedTaxi, and later reads tripRepository.selectedTaxi.value.kind again for analyticsName. If another selection arrives in between, the trip's service type is named using a taxi that this reply did not produce. I keep the copy in assignedTaxi and use its kind. This gives the same name as today as long as setSelectedTaxi stores its argument unchanged, which it probably does but which is worth checking.

The staleness rule is written twice, once as an early return in the success branch and once as the negated condition around handleTripFailure. The two are equivalent: the first returns when the ids differ or isSearchCancelled is true, and the second acts only when the ids match and isSearchCancelled is false. A single check between the lookup and the when gives both branches the same protection, and the failure branch becomes a plain call. It has to come after getTripDriver returns, because the cancellation or the newer request can happen while that call is suspended.

Splitting the success branch into a state helper and an analytics helper is the other obvious restructuring. I am leaving that out, because the long positional argument list would have to move as a whole, and a swapped pair of Boolean or String arguments could compile unnoticed. Keeping every argument in its position and changing only where its value comes from is easier to check. The comments about the cast and the stale reply, as well as the file header, need new wording so that they describe the new order.

Tests should pin down the wrong-type success first: it throws ClassCastException, and onDriverFound(), isDriverAssigned and mergeTaxiData stay untouched. A success and a failure should each be tried with a superseded id and with a cancelled search, expecting no update, no event and no call to handleTripFailure. For consistency, a fake homeRepository that returns a different campaign on each read should still produce an event whose id and key belong together, and the same trick works for the promotion, the feature request and the payment method. One ordinary success should also check the complete argument list, so that the positions are protected.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a driver lookup for one search request. A success updates the driver-found
- * state, stores the trip data, rebuilds the selected taxi from the trip's service type and sends
- * one driver-found analytics event. A failure is passed to handleTripFailure. Both branches act
- * only while requestId still matches currentRequestId.d() and the search is not cancelled.
+ * Handles the reply to a driver lookup for one search request. The reply is dropped unless
+ * requestId still matches currentRequestId.d() and the search is not cancelled. A success checks
+ * the type of the trip data, updates the driver-found state, stores the trip data, rebuilds the
+ * selected taxi from the trip's service type and sends one driver-found analytics event. A
+ * failure is passed to handleTripFailure.
  */
 package com.daltarix.musteri.presentation.ui.screen.taxisearch
 
@@ -20,28 +21,34 @@
 ) {
     // getTripDriver is called with the caller's location, which the trip's driver distance and
     // duration may be measured against.
-    when (val getTripResult = getTaxiUseCase.getTripDriver(requestId, myLocationForDistance)) {
+    val getTripResult = getTaxiUseCase.getTripDriver(requestId, myLocationForDistance)
+    // Drops a stale reply, success or failure alike. If the user cancelled, or a newer request
+    // replaced this one while the call was suspended, nothing is updated and no event is sent.
+    if (requestId != currentRequestId.d() || isSearchCancelled) return
+    when (getTripResult) {
         is Result.Success -> {
-            // Drops a stale success. If the user cancelled, or a newer request replaced this one
-            // while the call was suspended, nothing is updated and no event is sent.
-            if (requestId != currentRequestId.d() || isSearchCancelled) return
+            // The success data must be a MergeGetTaxiUIModel. Any other type throws
+            // ClassCastException here, before any of the state below is set.
+            val mergeTaxi = getTripResult.data as MergeGetTaxiUIModel
             onDriverFound()
             isDriverAssigned.j(true)
             mergeTaxiData.j(getTripResult.data)
-            // The success data must be a MergeGetTaxiUIModel. Any other type throws
-            // ClassCastException here, after the state above was already set.
-            val mergeTaxi = getTripResult.data as MergeGetTaxiUIModel
             // Copies the current selected taxi with its first copy parameter set to the trip's
             // service type, then stores it through setSelectedTaxi.
-            tripRepository.selectedTaxi.value.copy(mergeTaxi.tripDTO.serviceType.toSelectedTaxiType()).let { taxi ->
-                tripRepository.setSelectedTaxi(taxi)
-            }
+            val assignedTaxi = tripRepository.selectedTaxi.value.copy(mergeTaxi.tripDTO.serviceType.toSelectedTaxiType())
+            tripRepository.setSelectedTaxi(assignedTaxi)
             val mapPinInfo = adsPin
             // Without an ads pin, the empty parameters still give the partner, pin and widget
             // fields values for the event.
             val adsParams = mapPinInfo?.toEventParameters(mergeTaxi.tripDTO.destinationLatLon)
                 ?: AdsPinEventParameters.empty
-            val isDisplayable = paymentRepository.selectedPaymentMethod.value.isDisplayable
+            // Each source is read once, so the event fields taken from it always describe the same
+            // payment method, feature request, campaign or promotion.
+            val paymentMethod = paymentRepository.selectedPaymentMethod.value
+            val featureRequest = featureRepository.featureRequestData
+            val campaignHome = homeRepository.campaignHome
+            val promotionBanner = homeRepository.promotionBanner
+            val isDisplayable = paymentMethod.isDisplayable
             // The stop-count argument is the waypoint count plus one as a string. For example, two
             // waypoints send "3", and none sends "1".
             analytics.sendDriverFoundEvent(
@@ -56,21 +63,21 @@
                 adsParams.widgetType,
                 isRepeatedSearch(),
                 mergeTaxi.tripDTO.driver.rating,
-                TripPreference.fromValue(featureRepository.featureRequestData?.pretip?.selection),
-                TripPreference.fromValue(featureRepository.featureRequestData?.tag?.selection),
+                TripPreference.fromValue(featureRequest?.pretip?.selection),
+                TripPreference.fromValue(featureRequest?.tag?.selection),
                 mergeTaxi.tripDTO.pretipAmount,
-                mergeTaxi.tripDTO.serviceType.analyticsName(tripRepository.selectedTaxi.value.kind),
+                mergeTaxi.tripDTO.serviceType.analyticsName(assignedTaxi.kind),
                 paymentRepository.walletFlow.value,
                 mergeTaxi.tripDTO.driver.distance.toInt(),
                 mergeTaxi.tripDTO.driver.duration.toInt(),
-                paymentRepository.selectedPaymentMethod.value.backendType,
+                paymentMethod.backendType,
                 mergeTaxi.tripDTO.tripId,
-                ComposeStyleHelpers.booleanOrFalse(homeRepository.campaignHome?.isApplied),
-                homeRepository.campaignHome?.campaignId.orEmpty(),
-                homeRepository.campaignHome?.campaignKey.orEmpty(),
-                homeRepository.promotionBanner?.type == HomePromotionType.CAMPAIGN,
-                homeRepository.promotionBanner?.promotionId.orEmpty(),
-                homeRepository.promotionBanner?.key.orEmpty(),
+                ComposeStyleHelpers.booleanOrFalse(campaignHome?.isApplied),
+                campaignHome?.campaignId.orEmpty(),
+                campaignHome?.campaignKey.orEmpty(),
+                promotionBanner?.type == HomePromotionType.CAMPAIGN,
+                promotionBanner?.promotionId.orEmpty(),
+                promotionBanner?.key.orEmpty(),
                 paymentRepository.isPremiumUser,
                 mergeTaxi.tripDTO.waypoints.isNotEmpty(),
                 (mergeTaxi.tripDTO.waypoints.size + 1).toString(),
@@ -81,11 +88,7 @@
         }
 
         is Result.Failure -> {
-            // Uses the same staleness check as the success branch, so an old request's failure
-            // cannot disturb a newer search.
-            if (requestId == currentRequestId.d() && !isSearchCancelled) {
-                handleTripFailure(getTripResult)
-            }
+            handleTripFailure(getTripResult)
         }
     }
 }
